Swiping across the on-screen keyboard does nothing today. That leaves no way on the keyboard to step the cursor through a message, so fixing one wrong letter means tapping at exactly the right spot in the text, and the other Urdu layout can only be reached through its switch keys. A swipe left or right should move the cursor one step in that direction as seen on screen, which matters because Urdu runs right to left. A swipe up should show the second Urdu layout and a swipe down the first. Existing keys must behave as before.

The listener implements all four swipe callbacks, and every one of them has an empty body. KeyboardView invokes them when a finger flicks across the keys, so the gesture arrives here and is dropped. That is the whole cause of the gap: the object that receives the swipe already holds the EditText and the keyboard view it would need in order to act on it.

Two needs fit these four callbacks naturally. Horizontal movement suggests moving the cursor, because correcting a letter in the middle of a message otherwise means placing a fingertip between two joined Urdu letters. Vertical movement suggests changing the layout, because onKey already knows two layouts, and codes -106 and -107 are the only way this class offers to reach them. I want both directions of both axes to do something predictable, so nobody has to remember which swipes are live.

The trap is in the horizontal half. The obvious version takes the selection index and subtracts one for left and adds one for right. That is right for Latin text and backwards for Urdu, where the start of the text sits on the right and a larger index lies further left. Since this keyboard exists to type Urdu, the obvious version would be wrong in its main use. A fixed reversal is no better, because a message can mix an Urdu sentence with a Latin word or a number.

Android already has an answer for this. Selection.moveLeft and Selection.moveRight take the text and its Layout and work out the offset that lies visually to the left or right. They read the direction from the laid-out text, so mixed lines are handled by the platform and I write no direction logic of my own. They also avoid stopping inside a surrogate pair, which plain index arithmetic would do with an emoji. The price is two imports, Layout and Selection, from a platform the class already depends on.

Two examples make the difference concrete. With the text "abc" and the cursor at index 2, a swipe left leaves the cursor at 2 today, because swipeLeft is empty; with the new body it goes to 1. With a word of three separate Urdu letters and the cursor at index 1, a swipe left also does nothing today; with the new body it goes to 2, since the next letter is drawn to the left. Subtracting one would give 0 there and push the cursor to the right, against the finger.

When a stretch of text is selected, the same platform calls collapse the selection to its left or right edge instead of taking a further step. That matches what arrow keys do in a text field, so I keep it and say so in the comment. If there is nowhere further to go, the calls leave the cursor where it is, so I need no bounds check for the ends of the text.

There are two states in which a step has no meaning. getLayout may return null before the field is measured, or shortly after its text changes, and then there is no visual left or right to speak of. The selection end may also be negative when the text carries no cursor at all. In both cases I return without doing anything. Losing a single swipe in such a moment is harmless, whereas handing those values to the platform is likely to throw in the middle of a touch event.

For the vertical half I considered a toggle that flips to whichever layout is not showing. It would need to know the current layout, and this class does not choose the first one: the constructor receives a keyboard view and does not set a keyboard on it. A remembered flag could therefore start out wrong. A fixed mapping needs no state: up always shows kbd_urdu2 and down always shows kbd_urdu1. Repeating a swipe rebuilds the same layout, which costs a little work and shows the same keys.

The two switch cases in onKey each create a MyKeyboard and hand it to displayKeyboardView, differing only in the resource. Two more copies for the swipes would make four, so I gather those two statements in one private helper that takes the resource id, and both the key codes and the swipes go through it. Code -106 still ends with kbd_urdu2 displayed and returns, and -107 still ends with kbd_urdu1 displayed and returns. The remark about MyKeyboard recomputing its key positions moves along with the construction it describes.

The constructor keeps its signature. ChatActivity builds this listener with itself, its emotionEditText and the view found under keyboardView, and that call compiles unchanged; what it gains is that swipes start to work. I do not put this behind a setting, since the callbacks are inert today and an option that is off until someone finds it would leave the chat screen exactly where it is now. The opening comment does need correcting, because it says that the swipe callbacks do nothing.

Some things lie outside this class and have to be checked on a device. CustomKeyboardView probably leaves the flick detection of KeyboardView alone, but if it handles touches itself, the callbacks may never fire. Switching the layout from inside a swipe is probably safe, as the platform drops pending keys when a new keyboard is set. If some screen shows a layout other than these two, an upward or downward swipe would take the user to an Urdu one, which seems acceptable for this listener but is worth confirming.

Tests should pin the direction first: one case with Latin text and one with Urdu text, each swiped both ways on a field that has been laid out, asserting the resulting selection index. A selection that collapses to the edge on the swiped side deserves a case, and so does a field with no layout yet, where a swipe must leave the selection alone and not throw. For the layouts, a swipe up should leave the view with the same keys as code -106, and a swipe down the same keys as code -107, which also guards the shared helper against mixing up the two resources.

@@ -1,13 +1,16 @@
 /*
  * Handles input from an on-screen keyboard tied to one EditText and its activity. onKey swaps the
  * displayed layout for two special codes. It turns Enter and Delete codes into key-down events
- * dispatched to the activity. onText splices text into the field at the cursor. The press, release
- * and swipe callbacks do nothing.
+ * dispatched to the activity. onText splices text into the field at the cursor. Swiping left or
+ * right moves the cursor one step that way on screen, and swiping up or down picks one of the two
+ * Urdu layouts. The press and release callbacks do nothing.
  */
 package com.nortenix.keyboards;
 
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
+import android.text.Layout;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,23 +35,26 @@
 
     }
 
+    /**
+     * Shows the layout with the given xml resource. Each call builds a new MyKeyboard, which
+     * recomputes its key positions in its constructor.
+     */
+    private void showLayout(int layoutResId) {
+        MyKeyboard myKeyboard = new MyKeyboard(mTargetActivity, layoutResId);
+        displayKeyboardView.setKeyboard(myKeyboard);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] ints) {
 
         // -106 and -107 switch between the two Urdu layouts
         switch (primaryCode){
             case -106 :
-
-                // Each switch builds a new MyKeyboard, which recomputes its key positions in its
-                // constructor.
-                MyKeyboard myKeyboard = new MyKeyboard(mTargetActivity, R.xml.kbd_urdu2);
-                displayKeyboardView.setKeyboard(myKeyboard);
-
+                showLayout(R.xml.kbd_urdu2);
                 return ;
 
             case -107 :
-                MyKeyboard keyboard = new MyKeyboard(mTargetActivity, R.xml.kbd_urdu1);
-                displayKeyboardView.setKeyboard(keyboard);
+                showLayout(R.xml.kbd_urdu1);
                 return;
         }
 
@@ -98,21 +104,44 @@
 
     @Override
     public void swipeLeft() {
-
+        moveCursor(true);
     }
 
     @Override
     public void swipeRight() {
-
+        moveCursor(false);
     }
 
     @Override
     public void swipeDown() {
-
+        // Same layout as key code -107.
+        showLayout(R.xml.kbd_urdu1);
     }
 
     @Override
     public void swipeUp() {
+        // Same layout as key code -106.
+        showLayout(R.xml.kbd_urdu2);
+    }
 
+    /**
+     * Moves the cursor one step to the left or right as seen on screen. In Urdu text a step to the
+     * left goes forward in the string, in Latin text it goes back. If text is selected, the
+     * selection collapses to its edge on that side instead.
+     */
+    private void moveCursor(boolean toLeft) {
+        Layout layout = editText.getLayout();
+
+        // Without a layout there is no left or right yet, and without a cursor nothing to move.
+        if(layout==null || editText.getSelectionEnd()<0){
+            return;
+        }
+
+        // The platform reads the text direction from the layout, so mixed lines work as well.
+        if(toLeft){
+            Selection.moveLeft(editText.getText(), layout);
+        }else{
+            Selection.moveRight(editText.getText(), layout);
+        }
     }
 }
